The VIP-change handler mixes three jobs in one method body: working out which dialog info applies to a message, deciding whether payer and recipient are the same user, and showing the become-VIP dialog. The info is reached through the message's field again and again, and the rule that an unparsable body falls back to the info already on the message is easy to miss. Make the handling read as a short sequence with each rule stated once. Behaviour must stay the same: the info stored on the message, the SVIP flag, and everything passed to the dialog.

The handling code parses the message body into a local, vipChangeDialogInfo, copies it onto message.mVipChangeDialogInfo when it is not null, and from then on ignores the local. Everything after that goes through the field: the null check, both ids in the comparison, and the name, card type and avatar handed to the dialog. That makes six reads of message.mVipChangeDialogInfo for what is one value, and a reader has to keep asking why the freshly parsed local is not used instead.

The answer is the fallback. If parsing yields null, any info already on the message stays there and the dialog is shown from it. So the local and the field can differ, and only the field is right. At present a comment explains this by pointing at "the branch below", which means the rule is spread over an assignment, a comment and a later condition. I want it to live in one place that gives back the info that applies.

That place is a private method, resolveDialogInfo, which parses, stores a non-null result on the message and returns whatever the message then holds. The tempting shortcut is to drop the field reads and use the parsed local directly, but that would lose the fallback: a message with a bad body and earlier info would stop showing its dialog. Returning the field after the conditional store keeps both cases. Storing on the message also has to stay, since other code probably reads that field when it displays the message.

The payer and recipient comparison is the second thing worth a name. It is a small rule that needs a two-line example to explain it, and it sits between the condition and the SVIP flag, where it interrupts the flow. As isSelfRenew, taking the dialog info, it carries its own explanation, and the dialog call can use it directly. The comparison now runs after setHasSvipMember(true) instead of before it. It only reads two ids from the info, and the flag is set on VipHelper's own state, so I expect no effect from the order; the getters are probably plain accessors.

Take a body that parses to payUserId "7" and userId "9". Today the info is stored on the message, the comparison gives false, the flag is set, and the dialog gets false along with the name, card type and avatar. With the new shape resolveDialogInfo stores and returns that same object, isSelfRenew gives false, and the dialog gets the same arguments. With "7" and "7" both versions pass true.

Now take a body that parses to null while the message already holds info with payUserId "7" and userId "7". Today the field is left alone, the condition passes if there is a top activity, and the dialog is shown with true. Afterwards resolveDialogInfo skips the store and returns the held info, so the outcome is identical. If the message holds nothing either, the returned value is null and neither the flag nor the dialog is touched. With no top activity the parsed info is still stored, because resolving happens ahead of that check, just as it does now. Two missing ids still compare as equal, since TextUtils.equals treats two nulls that way, and I am leaving that alone.

I keep the surrounding branch rather than turning it into an early return. The comment on the SVIP flag speaks of "this branch" and remains true as it stands, and the lines that set the flag need no touching. The comment about the fallback does need rewording, because it moves to the new method and there is no branch below it there. One thing to check is that mVipChangeDialogInfo is declared as VipChangeDialogInfo, which its use makes very likely.

Tests should pin down the fallback first: null parse with earlier info shows the dialog from that info, and null parse without it shows nothing and leaves the flag unset. Next comes storage on the message when there is no top activity, and then the true and false results for equal and different ids. Callers only fetch the handler through getInstance and register it, so nothing on their side has to move; both new methods are private.

@@ -42,26 +42,16 @@
             // follows.
             ServiceManager.vchatLogCacheDataHelperService.cacheErrorLog("become_vip","handle_svip", VchatLocalErrorType.ERROR_SKIN_FAIL);
         }
-        VipChangeDialogInfo vipChangeDialogInfo
-                = GsonUtils.fromJson(message.getBody(), VipChangeDialogInfo.class);
-        // A body that fails to parse leaves any mVipChangeDialogInfo already on the message in
-        // place, and the branch below then uses that value.
-        if (vipChangeDialogInfo != null) {
-            message.mVipChangeDialogInfo = vipChangeDialogInfo;
-        }
-        if (ActivityTracker.INSTANCE.getTopActivity() != null && message.mVipChangeDialogInfo != null) {
-            // For example, payUserId "7" with userId "7" gives true, and payUserId "7" with userId
-            // "9" gives false.
-            boolean isSelfRenew = TextUtils.equals(message.mVipChangeDialogInfo.getPayUserId(),
-                    message.mVipChangeDialogInfo.getUserId());
+        VipChangeDialogInfo dialogInfo = resolveDialogInfo(message);
+        if (ActivityTracker.INSTANCE.getTopActivity() != null && dialogInfo != null) {
             // The SVIP flag is set only in this branch and before the dialog shows. With no top
             // activity, the cached VIP state stays unchanged.
             VipHelper.INSTANCE.getVipInfo().getVipMemberResp().setHasSvipMember(true);
 
-            VipHelper.INSTANCE.showBecomeVipDialog(isSelfRenew,
-                    message.mVipChangeDialogInfo.getName(),
-                    message.mVipChangeDialogInfo.getCardType(),
-                    message.mVipChangeDialogInfo.getAvatar(),
+            VipHelper.INSTANCE.showBecomeVipDialog(isSelfRenew(dialogInfo),
+                    dialogInfo.getName(),
+                    dialogInfo.getCardType(),
+                    dialogInfo.getAvatar(),
                     true);
         }
     }
@@ -70,4 +60,26 @@
     public int getType() {
         return 114;
     }
+
+    /**
+     * Stores the dialog info parsed from the message body on the message and returns the info the
+     * message then holds. A body that fails to parse leaves any mVipChangeDialogInfo already on the
+     * message in place, and that value is returned. The result is null when there is neither.
+     */
+    private VipChangeDialogInfo resolveDialogInfo(VchatMessage message) {
+        VipChangeDialogInfo parsedInfo
+                = GsonUtils.fromJson(message.getBody(), VipChangeDialogInfo.class);
+        if (parsedInfo != null) {
+            message.mVipChangeDialogInfo = parsedInfo;
+        }
+        return message.mVipChangeDialogInfo;
+    }
+
+    /**
+     * Tells whether payer and recipient are the same user. For example, payUserId "7" with userId
+     * "7" gives true, and payUserId "7" with userId "9" gives false.
+     */
+    private boolean isSelfRenew(VipChangeDialogInfo dialogInfo) {
+        return TextUtils.equals(dialogInfo.getPayUserId(), dialogInfo.getUserId());
+    }
 }
